The sticker feed handles spaces and feed switches in the search box badly. A space typed after a word, or into an empty box, restarts the feed although the query means the same, and outer spaces are sent to the service. A trending load also keeps running after the user starts a search, so its stickers can still arrive under the new text. Outer whitespace should not count: it should neither reload the feed nor appear in the request or the no-results message. Only the feed for the current query should be loading. The saved query should stay as typed.

The text watcher in `afterTextChanged` treats every change of the box as a change of query. It trims the text only to ask whether it is empty. If it is, the watcher calls `loadGifs`; otherwise it takes the untrimmed `s.toString()` as `query` and hands that to `SearchPagingSource`. The trimmed value is thrown away after the `isEmpty()` check, and that is the cause of the whitespace half of the problem.

Take a box that holds cat, with its search already loaded, and let the user add one space. Under the present lines the trimmed text is not empty, so `searchJob?.cancel()` stops the running search. After `delay(500)` a new `Pager` starts with the query "cat " including the space. The user loses the position in the grid and pays for another request, for a query that means the same thing. Under the new lines the trimmed query is "cat", which equals the query the feed was started for, so the watcher returns and the loaded pages stay.

The second example is an empty box that shows trending stickers. One typed space gives a trimmed text of "", so the present code calls `loadGifs` again and builds a second trending `Pager`. A second space builds a third. With the new lines both spaces leave the trimmed query at "", and the first trending feed simply continues.

The other half of the problem is in `loadGifs`. It launches a coroutine in the view lifecycle scope and returns nothing, so the watcher has no handle on it. `searchJob` only ever holds a search. When the user starts to type while trending is still loading, `searchJob?.cancel()` does nothing for that load. Trending stickers can therefore still be submitted to `adapter` during the 500 ms wait, under text that asks for something else. A `Pager` flow does not end by itself either, so each return to an empty box leaves one more trending collector alive until the view is destroyed.

Both halves come from the same gap: the watcher does not know which feed is current. So I want two variables beside each other, shared by all watcher calls. `feedJob` replaces `searchJob` and holds whichever load is current, trending or search. `activeQuery` holds the trimmed query that this load was started for, with "" meaning trending and null meaning that nothing has been started yet.

The null state matters. The last step of view setup sets the saved query into the box and relies on the watcher to start the first feed. If `activeQuery` began as "", a restored empty query would look unchanged and the trending feed would never load. With null as the initial value, the first call always differs, whatever text is restored. I want the comment at that last step to say so, because the dependency is easy to break later.

I keep both variables local to `onViewCreated` rather than making them properties of the fragment. A fragment can outlive its view, and a property would then still hold the old query when a new view is set up, so the new, empty adapter would get no feed. `searchJob` is already local, and following it means there is nothing to reset. There is a further gain: when the platform restores the state of the `EditText` after setup, it probably sets the same text once more, and that second call now keeps the feed that has just been started.

To make the trending load cancellable, `loadGifs` has to return its `Job`. The search should have the same shape, so I move the delayed `Pager` out of the watcher into a private `searchGifs`, which also returns its `Job`. The watcher can then cancel `feedJob` and assign the result of one of the two functions. I considered a smaller fix that only adds a second variable for the trending job, but then every branch would have to cancel the right one, and a missed case is exactly what is wrong today.

The order inside the watcher needs care. The query must be saved before the comparison, not after it. Today each change is stored, untrimmed, so that the saved text matches the box, while text of only spaces is stored as "". If the early return came first, a box holding "cat " would be saved as "cat", and a restored view would show something other than what the user typed. So `setSearchQuery` runs on every change with the same values as now, and only the feed is guarded by the comparison.

I also considered `distinctUntilChanged` with `debounce` on a flow of text changes. It would cover repeated queries, but trending has to start without a delay while a search waits 500 ms, so the debounce would need a special case for the empty query. It would also replace the `TextWatcher` altogether. Comparing two strings does the job with far less change to how the screen works.

The empty message is the remaining place that uses raw text. It puts `searchBox.text.toString()` into `R.string.no_results`, so a search with a trailing space and no hits quotes the space as well. Since the service is now asked for the trimmed query, the message should name that one, and `activeQuery.orEmpty()` provides it. Before the first feed starts the value is null, which gives an empty string. The visibility conditions of the empty and error views do not need to change.

There are two consequences that I accept. First, adding a space no longer restarts a search that has failed, but a user can still trigger `adapter.retry()`, which is the intended way to do that. Second, a space typed during the wait no longer restarts the 500 ms. Somebody who types cat, a space and then d at 300 ms intervals will start the search for cat at 500 ms and cancel it at 600 ms, when d arrives. That may cost one short request, but the query is a valid one for the text at that moment.

Real changes of query behave as before. If c, ca and cat are typed quickly, each one differs from `activeQuery`, cancels the job before it and starts its own wait, so only cat is searched. If the user goes from cat to ca and back to cat, the second cat differs from ca and gets a fresh search, so cancelling can never leave the box without a feed. The sticker list refers to the fragment only by its class, and the two load functions are private, so nothing outside has to be adapted.

A test should pin down the number of feeds started and the query each one receives. Going from "cat" to "cat " should start no second search, while " cat" as the first input should search for "cat" and save " cat". One or more spaces in an empty box should leave a single trending load. Typing a word while trending is still loading should prevent those stickers from reaching the adapter. Finally, opening the view with an empty saved query must still load trending, because that is the case which the null start value protects.

@@ -2,9 +2,10 @@
  * Shows a grid of GIPHY stickers paged from the service, switching between a trending feed and a
  * delayed search as the user types. Settings from the activity's state handler supply the API key,
  * rating, language, cell aspect ratio and column count. They also keep the current search query,
- * so it outlives the fragment's view. Each load builds a Pager whose pages go into the shared
- * adapter, while a separate collector of the adapter's load states shows or hides the empty and
- * error views.
+ * so it outlives the fragment's view. Spaces around the typed text never reach the service, and a
+ * text change that leaves the trimmed query as it was keeps the running feed. Each load builds a
+ * Pager whose pages go into the shared adapter, and starting a load cancels the one before it. A
+ * separate collector of the adapter's load states shows or hides the empty and error views.
  */
 package ly.img.android.pesdk.giphy.feed
 
@@ -57,10 +58,11 @@
     /**
      * Launched in the view lifecycle scope, it pages trending stickers, 20 per page with no
      * placeholders, into the adapter; collectLatest cancels a submission still running when the
-     * pager emits new data.
-     */
-    private fun loadGifs(apiKey: String, rating: String?, language: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+     * pager emits new data. The returned job keeps collecting until it is cancelled or the view is
+     * destroyed, so the caller has to cancel it before another feed takes over.
+     */
+    private fun loadGifs(apiKey: String, rating: String?, language: String?): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
             Pager(
                 config = PagingConfig(pageSize = 20, enablePlaceholders = false),
                 pagingSourceFactory = {
@@ -77,6 +79,40 @@
         }
     }
 
+    /**
+     * Launched in the view lifecycle scope, it waits 500 ms and then pages the stickers found for
+     * the query into the adapter. If the returned job is cancelled during the wait, no request is
+     * made. So if c, ca and cat are typed within 500 ms of each other, each cancels the job before
+     * it, and only the search for cat runs.
+     *
+     * @param query the trimmed, non-empty text of the search box
+     */
+    private fun searchGifs(
+        query: String,
+        apiKey: String,
+        rating: String?,
+        language: String?
+    ): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // Debounce typing before starting a new search.
+            delay(500)
+            Pager(
+                config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+                pagingSourceFactory = {
+                    SearchPagingSource(
+                        GiphyService.create(),
+                        query,
+                        apiKey,
+                        rating,
+                        language
+                    )
+                }
+            ).flow.collectLatest {
+                adapter.submitData(it)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,9 +167,13 @@
 
         val searchBox = view.findViewById<EditText>(R.id.searchBox)
 
-        // Shared by every watcher call, so the next keystroke can cancel a search that is waiting
-        // or running.
-        var searchJob: Job? = null
+        // Shared by every watcher call, so the next change of the query can cancel a trending load
+        // or a search that is waiting or running.
+        var feedJob: Job? = null
+
+        // The trimmed query that the current feed was started for. It is empty for the trending
+        // feed and null until the first feed of this view is started.
+        var activeQuery: String? = null
 
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -153,37 +193,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
                 // Text of only spaces counts as empty and brings back the trending feed.
-                if (s.toString().trim().isEmpty()) {
+                val query = text.trim()
+
+                // Any other text is stored untrimmed and before the check below, so the saved
+                // query matches the box even if no new search is started.
+                setSearchQuery(if (query.isEmpty()) "" else text)
+
+                // Spaces added or removed around the query do not change what is searched for, so
+                // the feed and its loaded pages are kept.
+                if (query == activeQuery) {
+                    return
+                }
+                activeQuery = query
+
+                // The old feed must not submit pages any more while a new search is waiting.
+                feedJob?.cancel()
+                feedJob = if (query.isEmpty()) {
                     loadGifs(apiKey, rating, language)
-                    setSearchQuery("")
-                    searchJob?.cancel()
                 } else {
-                    searchJob?.cancel()
-                    val query = s.toString()
-                    // The query is stored untrimmed and before the delay, so the saved query
-                    // matches the box even if the search is cancelled.
-                    setSearchQuery(query)
-                    // Debounce typing before starting a new search.
-                    searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                        // If c, ca and cat are typed within 500 ms of each other, each cancels the
-                        // job before it, so only the search for cat runs.
-                        delay(500)
-                        Pager(
-                            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-                            pagingSourceFactory = {
-                                SearchPagingSource(
-                                    GiphyService.create(),
-                                    query,
-                                    apiKey,
-                                    rating,
-                                    language
-                                )
-                            }
-                        ).flow.collectLatest {
-                            adapter.submitData(it)
-                        }
-                    }
+                    searchGifs(query, apiKey, rating, language)
                 }
             }
 
@@ -199,9 +229,9 @@
                     // reached and itemCount is 0, so the empty view shows.
                     it is LoadState.NotLoading && it.endOfPaginationReached && adapter.itemCount < 1
                 }
-                // Rebuilt from the current box text on every load state, so the message names the
-                // query that came back empty.
-                emptyText.text = resources.getString(R.string.no_results, searchBox.text.toString())
+                // Rebuilt from the active query on every load state, so the message names the query
+                // that was sent to the service, without the spaces that may surround it in the box.
+                emptyText.text = resources.getString(R.string.no_results, activeQuery.orEmpty())
                 // A failed refresh or a failed next-page load shows the error layout.
                 errorLayout.isVisible =
                     loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
@@ -213,7 +243,8 @@
         }
 
         // Setting the text fires afterTextChanged, which starts the trending feed or a search for
-        // the restored query.
+        // the restored query. The active query is still null here, so even an empty restored query
+        // counts as a change and starts the trending feed.
         searchBox.setText(getSavedQuery())
     }
 
